When the order-writing reply arrives, the order screen is opened with whatever ticket this list row is bound to at that moment. If the row is recycled or rebound while the request is pending, the wrong bus or cities are passed on. The order screen must receive the ticket that was actually tapped.

Today `requestWriteOrder` builds the request from the `busInfo` it is given, which is `mData` at tap time. When the reply comes back, `success` calls `showUserAlert`, directly or from the warning dialog's confirm button. `showUserAlert` then puts `mData`, `mCities[0]` and `mCities[1]` into the `OrderCreateActivity` intent. Those fields are overwritten on every `didDealedItemView`, and the list reuses holders as rows scroll. Anything that rebinds the row between the tap and the reply changes what `showUserAlert` sends: scrolling, a data refresh, or simply waiting on the warning dialog. The server has vetted one bus, but another one reaches the order screen.

For example, I tap the row showing the 08:00 bus, and before the reply is handled the holder is rebound to the 09:30 bus. Under the current lines, `busInfo` in the intent is the 09:30 ticket, and `beginCity` and `endCity` come from whatever tag the adapter has then. Under the new lines, the intent carries the 08:00 ticket and the cities that were current when that request was sent.

The fix is to remember the ticket and the city pair when the request goes out, and to use that snapshot when the reply is handled. I take the snapshot at the top of `requestWriteOrder`, because that is the single point where a request leaves this holder. Snapshotting in `click` would miss the other caller, `requestTicket`. Passing the ticket through the request config would depend on the HTTP layer handing it back, and I have not checked that it does. I store the snapshot in two new private fields next to `mData` and `mCities`. `showUserAlert` reads those fields instead of the row state. The field comments that say `showUserAlert` reads `mData` become false, so I correct them, along with the `showUserAlert` javadoc.

Edge cases: `showUserAlert` is only reached from `success`, which only runs after a request, so the snapshot is always set by then. A second tap overwrites it with the newer ticket, and that matches the request that was sent last. The sign-in branch is unchanged. A test should tap a row, rebind the holder to a different ticket, deliver a successful reply, and check that the intent's `busInfo` is the first ticket.

@@ -75,14 +75,20 @@
     LinearLayout listitem_search_ticket_layout;// 按钮
 
     /**
-     * Row state, replaced on every bind; click, showUserAlert and the reply handlers all read it.
+     * Row state, replaced on every bind; click and requestTicket read it.
      */
     private BusTicketData mData;
     /**
-     * Begin and end city names; showUserAlert reads index 0 and 1, so the adapter tag must be a
+     * Begin and end city names; the order screen gets index 0 and 1, so the adapter tag must be a
      * String array of at least two entries.
      */
     private String[] mCities;
+    /**
+     * Ticket and cities captured when the order request is sent, so that rebinding this holder
+     * before the reply arrives does not change what showUserAlert passes on.
+     */
+    private BusTicketData mRequestedData;
+    private String[] mRequestedCities;
     private Context context;
 
     public TicketListViewHolder() {
@@ -153,9 +159,9 @@
     }
 
     /**
-     * Opens sign-in when no user is signed in; otherwise starts order creation with the bound
-     * ticket and the two cities from the adapter tag. success calls it directly and from the
-     * warning dialog's confirm button, and it reads mData as it is when the reply is handled.
+     * Opens sign-in when no user is signed in; otherwise starts order creation with the ticket
+     * and the two cities captured when the order request was sent. success calls it directly and
+     * from the warning dialog's confirm button, so a rebind before the reply changes nothing.
      */
     private void showUserAlert() {
         if (MainApplication.getInstance().getUserData() == null) {
@@ -166,9 +172,9 @@
         } else {
             Intent intent = new Intent(context,
                     OrderCreateActivity.class);
-            intent.putExtra("busInfo", mData);
-            intent.putExtra("beginCity", mCities[0]);
-            intent.putExtra("endCity", mCities[1]);
+            intent.putExtra("busInfo", mRequestedData);
+            intent.putExtra("beginCity", mRequestedCities[0]);
+            intent.putExtra("endCity", mRequestedCities[1]);
             context.startActivity(intent);
         }
     }
@@ -178,6 +184,9 @@
      * it with the SECURE_SHOWPROGRESS setting.
      */
     private void requestWriteOrder(BusTicketData busInfo) {
+        // Remember what this request is for; the reply may arrive after the row is rebound.
+        mRequestedData = busInfo;
+        mRequestedCities = mCities;
         HttpRequestData requestData = new HttpRequestData();
         JSONObject content = new JSONObject();
         JSONObject json = new JSONObject();
